Pictures fade in or pop in somewhat at random. The decision to fade comes from one shared flag. The loader thread sets that flag, and the main thread reads it and clears it. It starts out true, and it is cleared only when a picture is actually shown. As a result, the very first disk-cache hit fades in, and a download dropped because its view was reused leaves the flag set for whichever reply comes next.

Replies are also matched to their views only by arrival order. A request with no url never gets a reply, which leaves the loader stuck.

Each reply should say for itself which view it belongs to and whether to fade, and every request should be answered.

The manager keeps one request in flight. sendRequest pops a ref off the stack, sends it to the loader thread as MSG_REQUEST, marks the loader busy and records the ref in mRequestQueue. The loader sends back MSG_REPLY, and that message holds only the bitmap or null. The main-thread handler therefore has no idea which request it is answering. It takes the head of mRequestQueue with remove() and trusts that the order lines up. Separately, the loader decides whether the picture should fade in by writing the field isFromNet. The reply handler reads that field, passes it to setImageBitmap, and then resets it to false.

The fade flag is the clearest weakness. isFromNet is declared with the value true, and the loader writes it only on two paths: a successful download, and a local file cropped to a thumbnail size. The reply handler resets it only inside the innermost block, after the tag check has passed and the picture has been shown. Every other outcome leaves the flag as it was. That includes a null bitmap, a view whose tag has moved on, and a full-size local file. The comment in the handler claims a later disk-cache reply "leaves the flag false", but nothing makes that true.

Two sequences show the effect. In the first, the first request after start-up is a disk-cache hit. The loader does not touch the flag, the reply handler reads the initial true, and the picture gets a 300 ms cross-fade. A cache hit was never meant to fade.

In the second, view A's download finishes after a list adapter has re-tagged A with another url. The loader has already set the flag to true. The tag check fails, so the picture is not shown and the flag is not reset. The next reply is a disk hit for view B, and B fades in because of A's leftover state. A full-size local file after such a sequence fades too, and one after a normal reply does not. The same input gives different output depending on history.

The pairing through mRequestQueue works today only because of an invariant spread across three places. sendRequest adds only while idle. Every MSG_REQUEST produces exactly one MSG_REPLY. The reply handler always removes. If any of these slips, remove() throws NoSuchElementException on the main thread, or a bitmap lands on the wrong view. One of them already slips. When a ref's url is null, the loader does break out of the switch before the reply is posted. No MSG_REPLY arrives, mImageLoaderIdle stays false forever, and sendRequest never sends anything again. displayImage never queues a null url. However, queueImage is public and takes any ref, so the hole is real.

The cure for both problems is the same: the reply should carry everything that belongs to its request. I want a small inner result class alongside ImageRef that holds three things: the ref the reply answers, the bitmap or null, and a fadeIn boolean. The loader keeps a local fadeIn that starts false for each request. It sets fadeIn exactly where it set isFromNet today, on a successful download and on a local thumbnail. It then posts one of these results as msg.obj. The reply handler reads the ref and the fade decision from the message. There is nothing to reset afterwards, so nothing leaks from one reply to the next. mRequestQueue and isFromNet can both go, along with the LinkedList and Queue imports that only the queue used.

I considered a smaller fix that keeps the field and resets it on every reply, or resets it in the loader at the start of each request. That would mend the leak. It would still leave a plain field written on one thread and read on another, and the comments would still have to explain when it is valid. It would do nothing for the fragile pairing. Another option is to put the bitmap and flag on ImageRef itself so the ref travels back. That mixes request fields with result fields on an object that queueImage also uses to dedupe pending views. A separate result type keeps ImageRef as a pure request, so I prefer it.

To make every request answered, I restructure the head of the MSG_REQUEST case. imgRef and url become locals that start as null. The instanceof check fills them in. The loading body then sits under an if on url being non-null, instead of breaking out. The body keeps its current indentation, because the new if replaces the old if at the same depth, and its closing brace is already there. The reply is posted after it in every case, with a null bitmap when there was nothing to load. The null-url case now answers with a null bitmap, marks the loader idle, and lets the stack drain.

Under the new code, the disk-hit-first case gives fadeIn false, and the picture is shown with setImageBitmap directly. In the reused-view case, A's reply carries true but is dropped by the tag check. B's reply carries its own false, so B appears at once. A full-size local file always carries false, which matches the rule the old field comment described: only a download or a local thumbnail fades. A local thumbnail and a download fade exactly as before.

One visible change is intended. The initial true is gone, so nothing fades unless its own load called for it. The rest stays put: the tag check, the caching of downloads under the key or the url, the one-at-a-time gating through mImageLoaderIdle, and the idle reset plus sendRequest at the end of the reply handler. All of that is kept as it is. The reply handler still tolerates a null result or a null ref and simply moves on.

Several comments become false and need mending. The file header says mRequestQueue pairs replies. The ImageLoaderHandler javadoc says only a ref with a url ends in a reply. The note in stop() says the in-flight reply pairs with the head of mRequestQueue. The note at the post says the handler "removes the ref". The comments on the two removed fields and in the reply handler go with them.

Callers are unaffected in signature. The public surface is displayImage in both forms, queueImage, stop, clearCache, from, the two cache fields and the disk constants, and none of it changes. The activities and adapters keep calling displayImage with a view, a url and a resource id, and one caller assigns mDiskCache directly; all of that still compiles and behaves the same apart from the fade fix. The new result class is package-visible like ImageRef, and nothing outside needs it.

A test should pin down three things. First, with a fake disk cache that returns a bitmap, the very first reply sets a plain bitmap rather than a TransitionDrawable. Second, after a download whose view is re-tagged before the reply, the next disk-hit reply for another view is also shown without a transition. Third, a ref queued with a null url still produces a reply, and a ref pushed after it gets loaded, which shows the loader does not stall.

@@ -1,10 +1,10 @@
 /*
  * Loads pictures into ImageViews one at a time. displayImage checks a memory LruCache first and on
  * a miss queues an ImageRef. sendRequest hands one ref at a time to a background HandlerThread,
- * which decodes a local file, reads the disk cache or downloads, then posts the bitmap to a
+ * which decodes a local file, reads the disk cache or downloads, then posts the result to a
  * main-thread handler that shows it and sends the next request. mImageLoaderIdle keeps a single
- * request in flight, and mRequestQueue pairs each reply with its ref. The view's tag, set to the
- * url, drops results for views that have since been given another url.
+ * request in flight. Each reply carries the ref it answers, the bitmap and whether to fade it in.
+ * The view's tag, set to the url, drops results for views that have since been given another url.
  */
 package com.example.timemarket.common;
 
@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 
 import org.apache.http.HttpEntity;
@@ -64,12 +62,6 @@
      * queueImage keeps at most one entry per ImageView here.
      */
     private Stack<ImageRef> mImageQueue = new Stack<ImageRef>();
-    /**
-     * Refs already sent to the loader thread, in send order; the reply handler removes the head
-     * for each reply. sendRequest only adds while idle, so this holds at most one ref.
-     */
-    private Queue<ImageRef> mRequestQueue = new LinkedList<ImageRef>();
-
     private static final int MSG_REQUEST = 1;
     private static final int MSG_REPLY = 2;
     private static final int MSG_STOP = 3;
@@ -80,11 +72,6 @@
      */
     private boolean mImageLoaderIdle = true;
     private Handler mImageLoaderHandler;
-    /**
-     * Set by the loader thread when a picture was downloaded, or decoded from a local file with a
-     * thumbnail size. The reply handler reads it to fade the picture in, then clears it.
-     */
-    private boolean isFromNet = true;
 
     private static MyApplication myapp;
     private static ImageManager2 imageManager;
@@ -306,9 +293,6 @@
                     imageRef);
             mImageLoaderHandler.sendMessage(message);
             mImageLoaderIdle = false;
-            // Recorded so the reply, which carries only the bitmap, can be matched back to its
-            // view.
-            mRequestQueue.add(imageRef);
         }
     }
 
@@ -353,7 +337,7 @@
      */
     public void stop() {
         // Only pending requests are dropped. The one in flight still completes, and its reply
-        // still pairs with the head of mRequestQueue.
+        // still carries its own ref, so it reaches the right view.
         mImageQueue.clear();
     }
 
@@ -365,9 +349,9 @@
     }
 
     /**
-     * Runs on the image_loader thread. Once a ref with a url is taken, the request ends by posting
-     * MSG_REPLY to the main thread with the bitmap or null, which marks the loader idle and starts
-     * the next request.
+     * Runs on the image_loader thread. Every request, even one whose ref has no url, ends by
+     * posting MSG_REPLY to the main thread with the ref, the bitmap or null, and whether to fade
+     * it in. The reply marks the loader idle and starts the next request.
      */
     class ImageLoaderHandler extends Handler {
         public ImageLoaderHandler(Looper looper) {
@@ -383,14 +367,19 @@
             switch (msg.what) {
                 case MSG_REQUEST:
                     Bitmap bitmap = null;
-                    String url;
+                    // Decided for this request alone and sent back with its result, so nothing
+                    // carries over to the next reply.
+                    boolean fadeIn = false;
+                    ImageRef imgRef = null;
+                    String url = null;
                     if (msg.obj != null
                             && msg.obj instanceof ImageRef) {
-                        ImageRef imgRef = (ImageRef) msg.obj;
+                        imgRef = (ImageRef) msg.obj;
                         url = imgRef.url;
-                        if (url == null) {
-                            break;
-                        }
+                    }
+                    // Without a url there is nothing to load, but the request is still answered
+                    // below so the loader does not stay busy.
+                    if (url != null) {
 
                         // 先检查本地文件
                         if (!url.toLowerCase().startsWith("http")
@@ -423,7 +412,7 @@
                                 bitmap = ThumbnailUtils.extractThumbnail(bitmap,
                                         imgRef.width, imgRef.height,
                                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                isFromNet = true;
+                                fadeIn = true;
                             }
                         } else {
                             // http请求
@@ -500,7 +489,7 @@
                                                 mDiskCache.put(url, bitmap);
                                                 mMemoryCache.put(url, bitmap);
                                             }
-                                            isFromNet = true;
+                                            fadeIn = true;
                                         }
                                     }
                                 }
@@ -510,10 +499,10 @@
                     }
                     // 发送获取结果的消息
                     if (mImageManagerHandler != null) {
-                        // Sent even when bitmap is null, so the reply handler still removes the
-                        // ref and lets the next request go.
+                        // Sent for every request, even when bitmap is null, so the reply handler
+                        // still lets the next request go.
                         Message message = mImageManagerHandler.obtainMessage(
-                                MSG_REPLY, bitmap);
+                                MSG_REPLY, new ImageReply(imgRef, bitmap, fadeIn));
                         mImageManagerHandler.sendMessage(message);
                     }
                     break;
@@ -561,6 +550,29 @@
         }
     }
 
+    // 加载线程发回主线程的结果
+    class ImageReply {
+        /**
+         * The request this reply answers; null only when the request carried no ref.
+         */
+        ImageRef ref;
+        /**
+         * The loaded picture, or null when nothing could be loaded.
+         */
+        Bitmap bitmap;
+        /**
+         * True when the picture was downloaded, or decoded from a local file with a thumbnail
+         * size. A disk-cache hit or a full-size local file is shown at once.
+         */
+        boolean fadeIn;
+
+        ImageReply(ImageRef ref, Bitmap bitmap, boolean fadeIn) {
+            this.ref = ref;
+            this.bitmap = bitmap;
+            this.fadeIn = fadeIn;
+        }
+    }
+
     // 获取图片成功后用来处理bitmap的handler
     private Handler mImageManagerHandler = new Handler() {
         @Override
@@ -568,25 +580,28 @@
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_REPLY:
-                        // remove() takes the head, which is the one ref in flight. It throws on an
-                        // empty queue, so each MSG_REPLY must follow a send from sendRequest.
-                        ImageRef imageRef = mRequestQueue.remove();
+                        // The reply carries the ref it answers, so nothing on this side has to be
+                        // paired with it by order.
+                        ImageReply reply = null;
+                        if (msg.obj instanceof ImageReply) {
+                            reply = (ImageReply) msg.obj;
+                        }
+                        ImageRef imageRef = reply != null ? reply.ref : null;
 
                         if (imageRef != null && imageRef.imageView != null
                                 && imageRef.imageView.getTag() != null
                                 && imageRef.url != null) {
-                            if (msg.obj instanceof Bitmap && msg.obj != null) {
-                                Bitmap bitmap = (Bitmap) msg.obj;
+                            if (reply.bitmap != null) {
+                                Bitmap bitmap = reply.bitmap;
                                 // The view may have been given another url since the request. Then
                                 // the bitmap is not shown, though a downloaded one is already
                                 // cached.
                                 if (imageRef.url.equals(imageRef.imageView
                                         .getTag())) {
+                                    // Whether to fade belongs to this reply alone, so a reply
+                                    // dropped above leaves nothing behind for the next one.
                                     setImageBitmap(imageRef.imageView, bitmap,
-                                            isFromNet);
-                                    // Cleared so that a later reply served from the disk cache,
-                                    // which leaves the flag false, is shown without fading.
-                                    isFromNet = false;
+                                            reply.fadeIn);
                                 }
                             }
                         }
